The archer skeleton is meant to be an undead skeleton, but in play it behaves like any other mob. It walks through bright open daylight unharmed, and weapons or potions that treat undead differently handle it as an ordinary creature. It should burn when it stands under open sky in strong daylight, unless it wears a helmet, which protects it and wears down instead. It should count as undead. An archer that is on fire should shoot burning arrows. Its damage, health, targeting and shooting rhythm stay as they are.

The class sets up a skeleton archer. It has a custom ranged task at priority 4, hurt-by and nearest-player targeting, a bow in slot 0 and fixed numbers: 370 attack strength and 12600 max health. The only per-tick hook, `onLivingUpdate`, calls `super.onLivingUpdate()` and does nothing else. Nothing in the class reacts to its surroundings. It also never overrides `getCreatureAttribute`, so it probably keeps the plain creature attribute that `EntityLiving` returns by default. For a skeleton that is the wrong answer in two ways. It ignores daylight, and any damage bonus or potion effect keyed on undead passes it by.

The empty `onLivingUpdate` override is clearly where the daylight behaviour belongs. It already runs every tick, and the archer's AI is task-based (`isAIEnabled` returns true), so a burning check here never competes with the task scheduler. I considered a dedicated AI task instead. Catching fire is not a goal the mob chooses, though. It is a state of the world, and putting it in the task list would let higher-priority tasks starve it. I also considered putting it in `ExtendetEntityMob`. That class is probably shared by the spear mobs and others that are not undead, so the rule stays in this class.

The check runs only when `!this.worldObj.isRemote` and `this.worldObj.isDaytime()`. Fire state is probably synchronised to clients through the entity flags, so rolling the dice on the client would only desync. A small helper, `burnInSunlight`, does the rest. It reads `getBrightness(1.0F)` and bails out at 0.5 or below. Otherwise it rolls `getRNG().nextFloat() * 30.0F` against `(brightness - 0.4F) * 2.0F`. The roll goes through `getRNG()` because the class already draws its randomness that way for the bow sound. After the roll it requires `canBlockSeeTheSky` at the floored position, using `MathHelper.floor_double`, which needs a new import. The archer is never set alight every tick, only now and then, which keeps a group of archers in the open from all flaring up at once.

Two example inputs show what the rule gives. At full brightness 1.0 the threshold is (1.0 − 0.4) × 2 = 1.2, so the roll succeeds when the random float is below 0.04. That is roughly one tick in twenty-five, and then `setFire(8)` lights the archer for eight seconds. At brightness 0.6 the threshold is 0.4, so the float must be below about 0.0133. At brightness 0.5, for example under a tree in daylight, the helper returns at once. Under the present lines every one of these cases gives nothing: the archer never catches fire.

A helmet is the usual escape, and the archer can wear one because `setCurrentItemOrArmor` is already how its equipment is set. Slot 0 holds the bow. I read slot 4 as the head slot. If that slot is empty, the archer burns. If it holds something damageable, `damageItem(getRNG().nextInt(2), this)` wears it by zero or one point per successful roll. Once its `stackSize` drops to zero or below, the slot is cleared, so the next sunny roll sets the archer alight. A non-damageable head item, such as a pumpkin, shields it indefinitely. I chose `damageItem` rather than adjusting the item damage by hand because it already handles the breaking case, including the break effect, and leaves the stack empty, so only the slot clearing is left to do.

The undead status is a one-line override of `getCreatureAttribute` returning `EnumCreatureAttribute.UNDEAD`, with the matching import. Callers will notice this. Smite-style bonuses now apply to the archer, and instant health and harming potions probably swap their effect on it. That is the point of the task, and the note has to say so.

The third piece ties the two together. When the archer fires while burning, the arrow should carry the flame. In `attackEntityWithRangedAttack`, in the `f == 1` branch after `setDamage`, I check `this.isBurning()` and call `entityarrow.setFire(BURNING_ARROW_SECONDS)` with 100 seconds. The `f == 0` branch and the watcher slot 20 handling stay exactly as they are, so the drawn-bow state seen by the renderer is untouched. Whether a burning `EntityArrowBase` sets its victim alight depends on that class. It probably follows the vanilla arrow behaviour, but I still have to check it. Even if it does not, the arrow at least flies visibly burning and nothing else changes. The damage name `player.Simp`, the 1.6F velocity, the inaccuracy `14 - difficultySetting * 4`, `isMob` and the target assignment stay as they are.

I pull the two durations into named constants beside the existing `aiMagicAttack` field, so the numbers are not magic literals buried in the logic. The class header comment says nothing about daylight or undead behaviour. It is not false, but it describes what the class sets up, so I extend it by a sentence. The comment above the ranged method still describes the watcher slot accurately and needs no change.

There are a few edge cases. Rain does not stop `canBlockSeeTheSky`, so an archer can be set alight in a daytime storm. It will probably be put out by the rain or by water almost at once through the usual entity handling, which matches how skeletons behave in general. In dimensions without a sky, `canBlockSeeTheSky` is probably false under the ceiling, so a hell-tier archer (`getHell` returns 3) deep underground or in such a dimension is unaffected. An archer already burning still rolls, and a fresh `setFire(8)` only refreshes the timer. Ordering against `super.onLivingUpdate()` does not matter much. I keep the super call first so the existing update runs exactly as before and the new check follows it.

A test should pin down several cases. At night, or below brightness 0.5, the archer never ignites over many ticks. With a forced low random value in open bright daylight and no helmet, it ignites. With a damageable helmet, it does not ignite, and the helmet loses durability until the slot empties. With a non-damageable head item, it never ignites. `getCreatureAttribute` returns `UNDEAD`. An arrow spawned while the archer burns reports `isBurning()`, and one spawned while it does not burn does not. The callers that register its renderer and list it for spawning keep working unchanged, because the class name and constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Sets up a skeleton archer whose target tasks are hurt-by first and nearest player second. It
  * pairs a custom ranged task with attackEntityWithRangedAttack, which fires an EntityArrowBase
- * carrying 370 damage under the plain element name.
+ * carrying 370 damage under the plain element name. Being undead, it catches fire in bright
+ * open daylight unless a helmet shields it, and while burning it looses burning arrows.
  */
 package lorrivo.mobs.entity;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityArcherSkeleton extends ExtendetEntityMob implements IRangedAttackMob {
@@ -27,6 +30,16 @@
 	 * The ranged task, added at priority 4 once the movement tasks are in place.
 	 */
 	private EntityAIRangedAttack aiMagicAttack;
+
+	/**
+	 * Seconds the archer burns for each time the daylight sets it alight.
+	 */
+	private static final int DAYLIGHT_BURN_SECONDS = 8;
+
+	/**
+	 * Seconds an arrow loosed by a burning archer stays on fire.
+	 */
+	private static final int BURNING_ARROW_SECONDS = 100;
 
 	public EntityArcherSkeleton(World par1World) {
 		super(par1World);
@@ -69,6 +82,41 @@
 	public void onLivingUpdate() {
 		super.onLivingUpdate();
 
+		if (!this.worldObj.isRemote && this.worldObj.isDaytime()) {
+			burnInSunlight();
+		}
+	}
+
+	/**
+	 * Sets the archer alight now and then when it stands in bright daylight under open sky. A
+	 * helmet in armour slot 4 shields it instead and wears down for it.
+	 */
+	private void burnInSunlight() {
+		float brightness = this.getBrightness(1.0F);
+
+		if (brightness <= 0.5F || getRNG().nextFloat() * 30.0F >= (brightness - 0.4F) * 2.0F) {
+			return;
+		}
+
+		if (!this.worldObj.canBlockSeeTheSky(MathHelper.floor_double(this.posX),
+				MathHelper.floor_double(this.posY), MathHelper.floor_double(this.posZ))) {
+			return;
+		}
+
+		ItemStack helmet = this.getCurrentItemOrArmor(4);
+
+		if (helmet == null) {
+			this.setFire(DAYLIGHT_BURN_SECONDS);
+			return;
+		}
+
+		if (helmet.isItemStackDamageable()) {
+			helmet.damageItem(getRNG().nextInt(2), this);
+
+			if (helmet.stackSize <= 0) {
+				this.setCurrentItemOrArmor(4, null);
+			}
+		}
 	}
 
 	@Override
@@ -79,6 +127,11 @@
 	@Override
 	public int getMaxHealth() {
 		return 12600;
+	}
+
+	@Override
+	public EnumCreatureAttribute getCreatureAttribute() {
+		return EnumCreatureAttribute.UNDEAD;
 	}
 
 	@Override
@@ -99,6 +152,10 @@
 			entityarrow.isMob = true;
 			entityarrow.setEntityTarget(target);
 			entityarrow.setDamage(this.getAttackStrength(null));
+			// A burning archer looses burning arrows.
+			if (this.isBurning()) {
+				entityarrow.setFire(BURNING_ARROW_SECONDS);
+			}
 			this.playSound("random.bow", 1.0F, 1.0F / (getRNG().nextFloat() * 0.4F + 0.8F));
 			this.worldObj.spawnEntityInWorld(entityarrow);
 
